The recommendations list can only be filled by replacing everything, which redraws every row even when a few recommendations are added at the end. Callers should be able to append rows without disturbing those already displayed, and taps must still report the correct position.

Today setItems is the way to give the adapter data: it assigns the new list to items and calls notifyDataSetChanged. That suits a replacement, but a caller who only has more recommendations for the end must build the full list and pass it in again. RecyclerView is then told that anything may have changed, so it rebinds every visible row, although the earlier ones are the same.

I want a separate addItems that reports only the new range. Having setItems compare the old and new lists would be the alternative, but the position given to the click callback is captured at bind time. If a comparison found an insertion or removal in the middle, the rows after it could stay bound with an outdated index. Appending has no such problem, because every existing row keeps its index. The comment in bindItem relies on setItems rebinding everything, so it should also say why appending is safe.

setItems stores the caller's own ArrayList, so calling addAll on items would make that list grow as well. I copy it, extend the copy and assign that to items. The copy also makes it harmless to pass in the very list the adapter holds. The consequence is that after an append the adapter no longer shares the list given to setItems, which the KDoc should mention. An empty addition returns early, with no copy and no notification.

Take three rows shown and two more arriving. At present the caller passes five items to setItems and all visible rows are redrawn. With addItems, firstNew is 3 and the adapter calls notifyItemRangeInserted(3, 2), so the rows at 0 to 2 stay bound. Starting from an empty list, the same two items give notifyItemRangeInserted(0, 2). A test should pin down both ranges, that the caller's list keeps its size, that an empty addition notifies nothing, and that tapping the first appended row after three existing ones reports position 3.

@@ -29,7 +29,8 @@
     private fun bindItem(holder: RecommendationViewHolder, position: Int) {
         val item = items[position]
         // Passes the bind-time position. The click listener keeps it until the row is bound again,
-        // and setItems rebinds every row, so a replaced list never reports an old index.
+        // and setItems rebinds every row, so a replaced list never reports an old index. addItems
+        // only appends, so the rows it leaves bound keep the index they were given.
         holder.bind(item, context, clickCallback, position, itemCount)
     }
 
@@ -43,6 +44,21 @@
     fun setItems(newItems: ArrayList<RecommendationsModel>) {
         this.items = newItems
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows after the ones already shown, without redrawing those. Works on a copy, so the
+     * list given to setItems does not grow and is no longer shared with the adapter afterwards.
+     */
+    fun addItems(moreItems: List<RecommendationsModel>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val firstNew = items.size
+        val combined = ArrayList<RecommendationsModel>(items)
+        combined.addAll(moreItems)
+        this.items = combined
+        this.notifyItemRangeInserted(firstNew, moreItems.size)
     }
 
     override fun getItemCount(): Int {
